When one of the poetry screen tests fails, the failure often says nothing useful. If no activity starts, the test dies on a NullPointerException. The same happens when the score form shows no error, when no dialog appears, or when the "m2" fragment is missing. A missing surname tile gives an IndexOutOfBoundsException. A missing text gives a bare assertTrue failure that does not say which text was wanted or what was on screen.

The tests should fail with messages that name the expected text, page or error and show what was actually there. The score form should also confirm that no page opens after each failed check, not only after the last one.

Most checks in this class are built from a few lookups that can return null or an index of -1. The assertions around them carry no message. `next(home)` returns the next started intent. The score form test shows it can be null, because it asserts `assertNull(next(home))`. Every other use calls `getComponent().getClassName()` or `getStringExtra` straight on the result. If a tap opens nothing, the report is a NullPointerException inside the test method, with no hint of which tap was expected to start what.

The same pattern shows up in other places. `predictTab` calls `findFragmentByTag("m2").getView()` in one chain, so a missing fragment looks exactly like a missing view. `ShadowDialog.getLatestDialog()` is used directly in the names test, the pay prompt test and the refusal test. It returns null when no dialog was ever shown, so a missing loading dialog or pay prompt again becomes a NullPointerException. In the score form, `surname.getError().toString()` fails the same way if the form sets no error at all. That hides whether the check was skipped or the text was wrong.

The surname grid test has a quieter trap. `shown.subList(shown.indexOf("赵"), shown.indexOf("赵") + 4)` passes -1 and 3 when "赵" is not on screen. That throws an IndexOutOfBoundsException about list bounds instead of saying the tile is absent. The plain `assertTrue(shows(a, "静夜思") && shows(a, "李白"))` style has its own weakness. When it fails, JUnit reports only that a condition was false. It does not say which of the two titles is missing or what the list actually shows. The `containsAll` check over four surnames has the same problem.

My aim is that every one of these failures names what was expected and prints what was there. I will do this with a few small private helpers next to `predictTab`. A per-line message would mean repeating the same null check and string building in eight tests.

For started activities I want one helper that takes the activity and a short description of the action, such as "tapping 欧阳". It fails with "tapping 欧阳 started no activity from PoetryBjxActivity" when `next` gives null. A second form also takes the expected activity class. It checks that the intent has a component and compares class names with a message that names the action. The second form replaces the existing pairs of `next` and `assertEquals(X.class.getName(), ...getClassName())`, so each of those checks is still made. The author taps only use the first form. Today they check only the extra, and I do not want to assert a target class the test never claimed.

For dialogs I add a `latestDialog(when)` helper that asserts the latest dialog is not null, with a message saying when one was expected. It is used for the loading dialog in the names test and for both pay prompts. It is also used inside the `waitFor` lambda of the refusal test. There an AssertionError ends the wait with a clear reason instead of a NullPointerException.

For visible text I add `assertShown` and `assertNotShown`. They check each text in turn and include the full `visibleTexts` list in the message. One overload takes a View and a label, so the pay prompt's decor view can be checked the same way. The Activity overload passes `root(a)` and the activity's simple name. `shows` stays as it is, because the `waitFor` lambdas use it as a plain boolean.

For form errors, an `error(field, label)` helper asserts that `getError()` is not null before turning it into a string. The exact expected text is still compared by the same `assertEquals` calls.

`predictTab` first asserts that a fragment tagged "m2" exists. It then asserts that the fragment has a view. Each failure says which of the two is missing, and the method returns the same view as today. I look the fragment up twice instead of keeping it in a local. A local would need an extra import for a type the file does not otherwise name, and the second lookup is cheap.

In the surname test I store the index of "赵". I assert it is non-negative, with the shown list in the message. I also assert that four tiles fit from there. Only then do I take the sublist for the same `List.of("赵", "钱", "孙", "李")` comparison. For example, with a screen showing ["钱", "孙"], the current code throws IndexOutOfBoundsException from `subList(-1, 3)`. The new code fails with "赵 not among the surname tiles; shown: [钱, 孙]".

In the score form test, an empty form that wrongly sets no error now fails with "surname shows no error after an empty form", not a NullPointerException.

The score detail test reads `params` twice, once for the matcher and once as the failure message. `Pattern.matcher(null)` throws, so I read it once into a local, assert it is not null, and use it in both places. The final comparison of the shown time with the formatted birth gets a message saying that the two disagree.

The score form test also has a gap the comment already names: "No page opens while any check fails". Today the test checks `next(home)` only after the third failed click. A page opened by the first or second click would be consumed by that single `assertNull` and reported as one failure, with no clue which check let it through. I add an `assertNull` with its own message after each of the three failing clicks. This is a stricter case and keeps the existing check. The final birth-0 click goes through `started`, so a missing page is reported by name.

In the refusal test, the two row checks and the final refresh state check get messages. These say that the names line should stay hidden, that ad_kan should stay visible, and that the refresh layout should be back to None after the failed search. The item count assertions in the list and pay tests get messages naming which list they count, such as "unfiltered first page".

Every existing expectation keeps its expected value. The changes only add messages, add null checks before dereferences that would already have thrown, and add the two earlier `assertNull` checks in the score form. None of the helpers touch the `waitFor` conditions, except that the refusal test's dialog lookup now fails with a clear message. The only new import is the static `assertNotNull`.

@@ -16,6 +16,7 @@
 import static com.taltatia.take.name.name.CollectHistoryJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,9 +108,63 @@
         return home;
     }
 
+    /** Fails with every text in the view when any of the given texts is missing. */
+    private static void assertShown(View view, String where, String... texts) {
+        List<String> shown = visibleTexts(view);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not shown in " + where + "; shown: " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertShown(Activity a, String... texts) {
+        assertShown(root(a), a.getClass().getSimpleName(), texts);
+    }
+
+    /** Fails with every text on screen when any of the given texts is visible. */
+    private static void assertNotShown(Activity a, String... texts) {
+        List<String> shown = visibleTexts(root(a));
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be shown in " + a.getClass().getSimpleName()
+                    + "; shown: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The next started intent; fails with the action instead of a NullPointerException when none started. */
+    private static Intent started(Activity from, String action) {
+        Intent intent = next(from);
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Like started(from, action), and also checks which activity the intent opens. */
+    private static Intent started(Activity from, String action, Class<? extends Activity> target) {
+        Intent intent = started(from, action);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest dialog; fails saying when one was expected if no dialog was ever shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, dialog);
+        return dialog;
+    }
+
+    /** The error on a form field; fails naming the field when it has none. */
+    private static String error(TextView field, String label) {
+        CharSequence error = field.getError();
+        assertNotNull(label, error);
+        return error.toString();
+    }
+
     /** The score tab's own view (the home tab has views with the same ids). */
     private static View predictTab(HomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentByTag("m2").getView();
+        assertNotNull("no fragment tagged m2 after opening 测名",
+                home.getSupportFragmentManager().findFragmentByTag("m2"));
+        View view = home.getSupportFragmentManager().findFragmentByTag("m2").getView();
+        assertNotNull("fragment m2 has no view", view);
+        return view;
     }
 
     @Test
@@ -117,30 +172,30 @@
         HomeActivity home = homeTab("诗词");
         home.findViewById(R.id.iv_ts).performClick();
         // Tapping 唐诗 starts the list with type "唐诗"; author tiles pass the name as "author".
-        Intent byType = next(home);
-        assertEquals(PoetryListActivity.class.getName(), byType.getComponent().getClassName());
-        assertEquals("唐诗", byType.getStringExtra("type"));
+        Intent byType = started(home, "tapping 唐诗", PoetryListActivity.class);
+        assertEquals("type passed by 唐诗", "唐诗", byType.getStringExtra("type"));
         tap(root(home), "李白");
-        assertEquals("李白", next(home).getStringExtra("author"));
+        assertEquals("author passed by 李白", "李白", started(home, "tapping 李白").getStringExtra("author"));
         tap(root(home), "李清照");
-        assertEquals("李清照", next(home).getStringExtra("author"));
+        assertEquals("author passed by 李清照", "李清照",
+                started(home, "tapping 李清照").getStringExtra("author"));
     }
 
     @Test
     public void listShowsTheTypeAndSearchNarrowsIt() {
         PoetryListActivity a = poems("type", "唐诗");
-        assertTrue(shows(a, "唐诗"));
-        assertTrue(shows(a, "静夜思") && shows(a, "李白"));
-        assertFalse(shows(a, "关雎"));
+        assertShown(a, "唐诗");
+        assertShown(a, "静夜思", "李白");
+        assertNotShown(a, "关雎");
         // The 唐诗 list holds 10 items, none of them from another type such as 关雎.
-        assertEquals(10, items(a));
+        assertEquals("items in the 唐诗 list", 10, items(a));
 
         ((TextView) a.findViewById(R.id.iv_key)).setText("明月");
         tap(root(a), "搜索");
         // The key "明月" narrows the list to two poems.
         waitFor("search", () -> items(a) == 2);
-        assertTrue(shows(a, "静夜思") && shows(a, "山居秋暝"));
-        assertFalse(shows(a, "春晓"));
+        assertShown(a, "静夜思", "山居秋暝");
+        assertNotShown(a, "春晓");
     }
 
     @Test
@@ -155,9 +210,10 @@
         // The line is the prefix followed by two-character names separated by " , ", for example
         // "诗里包含的名字：关关 , 雎鸠".
         assertTrue(names, names.matches("诗里包含的名字：\\S\\S( , \\S\\S)*"));
-        assertFalse(row(a, 0).findViewById(R.id.ad_kan).isShown());
+        assertFalse("ad_kan still shown after the names arrived", row(a, 0).findViewById(R.id.ad_kan).isShown());
         // The loading dialog must be closed once the names arrive.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still open after the names arrived",
+                latestDialog("while loading the names").isShowing());
     }
 
     @Test
@@ -165,11 +221,13 @@
         PoetryBjxActivity a = start(PoetryBjxActivity.class, new Intent());
         List<String> shown = visibleTexts(root(a));
         // The four tiles that follow and include 赵 must appear in this order.
-        assertEquals(List.of("赵", "钱", "孙", "李"), shown.subList(shown.indexOf("赵"), shown.indexOf("赵") + 4));
-        assertTrue(shown.containsAll(List.of("欧阳", "第五", "言", "福")));
+        int zhao = shown.indexOf("赵");
+        assertTrue("赵 not among the surname tiles; shown: " + shown, zhao >= 0);
+        assertTrue("fewer than four tiles from 赵; shown: " + shown, zhao + 4 <= shown.size());
+        assertEquals("tiles from 赵", List.of("赵", "钱", "孙", "李"), shown.subList(zhao, zhao + 4));
+        assertShown(a, "欧阳", "第五", "言", "福");
         tap(root(a), "欧阳");
-        Intent page = next(a);
-        assertEquals(WebAppActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(a, "tapping 欧阳", WebAppActivity.class);
         // The surname page is API + "word/bjx/surname/" + the surname.
         assertEquals(API + "word/bjx/surname/欧阳", page.getStringExtra("href"));
     }
@@ -181,16 +239,18 @@
         ((TextView) tab.findViewById(R.id.iv_surname)).setText("欧阳");
         ((TextView) tab.findViewById(R.id.iv_name)).setText("子涵");
         tab.findViewById(R.id.iv_to_get).performClick();
-        Intent detail = next(home);
-        assertEquals(WebAppActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("name", detail.getStringExtra("name"));
+        Intent detail = started(home, "scoring 欧阳子涵", WebAppActivity.class);
+        assertEquals("page opened for the score", "name", detail.getStringExtra("name"));
+        String params = detail.getStringExtra("params");
+        assertNotNull("detail page started without params", params);
         // birth must be plain digits, the time in milliseconds.
-        Matcher m = Pattern.compile("surname=欧阳&name=子涵&birth=(\\d+)").matcher(detail.getStringExtra("params"));
-        assertTrue(detail.getStringExtra("params"), m.matches());
+        Matcher m = Pattern.compile("surname=欧阳&name=子涵&birth=(\\d+)").matcher(params);
+        assertTrue(params, m.matches());
         String shownTime = ((TextView) tab.findViewById(R.id.iv_time)).getText().toString();
         // The shown time, formatted to the hour, must match the birth sent, so the page gets the
         // time the form displays.
-        assertEquals(shownTime, new SimpleDateFormat("yyyy年M月d日H时", Locale.CHINA).format(new Date(Long.parseLong(m.group(1)))));
+        assertEquals("shown time differs from the birth sent in " + params, shownTime,
+                new SimpleDateFormat("yyyy年M月d日H时", Locale.CHINA).format(new Date(Long.parseLong(m.group(1)))));
     }
 
     /** The score form checks surname, then its support, then the name; an unborn child is sent with birth 0. */
@@ -203,22 +263,25 @@
         View go = tab.findViewById(R.id.iv_to_get);
         // An empty form stops at the surname check.
         go.performClick();
-        assertEquals("请输入姓氏", surname.getError().toString());
+        assertEquals("请输入姓氏", error(surname, "surname shows no error after an empty form"));
+        // No page opens while any check fails.
+        assertNull("a page opened although the surname is empty", next(home));
         surname.setText("张三");
         go.performClick();
         // "张三" is not a supported surname, so the second check fails before the name is looked at.
-        assertEquals("不支持此姓氏!", surname.getError().toString());
+        assertEquals("不支持此姓氏!", error(surname, "surname shows no error for 张三"));
+        assertNull("a page opened although 张三 is not supported", next(home));
         surname.setText("王");
         go.performClick();
-        assertEquals("请输入名", name.getError().toString());
-        // No page opens while any check fails.
-        assertNull(next(home));
+        assertEquals("请输入名", error(name, "name shows no error when empty"));
+        assertNull("a page opened although the name is empty", next(home));
 
         name.setText("子涵");
         // Marking the child unborn sends birth 0 instead of the picked time.
         tab.findViewById(R.id.iv_no_birth).performClick();
         go.performClick();
-        assertEquals("surname=王&name=子涵&birth=0", next(home).getStringExtra("params"));
+        assertEquals("surname=王&name=子涵&birth=0",
+                started(home, "scoring unborn 王子涵").getStringExtra("params"));
     }
 
     /** Load-more: unpaid users get the pay prompt, paid users the next page. */
@@ -226,31 +289,30 @@
     public void loadMoreNeedsPayment() {
         PoetryListActivity unpaid = poems(null, null);
         // An unfiltered list shows 20 poems on the first page.
-        assertEquals(20, items(unpaid));
+        assertEquals("unfiltered first page", 20, items(unpaid));
         loadMore(unpaid);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(ask).contains("运营不易，赞助解锁更多诗词"));
+        View ask = latestDialog("after loading more unpaid").getWindow().getDecorView();
+        assertShown(ask, "the pay prompt", "运营不易，赞助解锁更多诗词");
         // 查看 on the prompt opens the pay page; the list keeps its 20 poems.
         tap(ask, "查看");
-        Intent pay = next(unpaid);
-        assertEquals(WebAppActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("pay.html", pay.getStringExtra("page"));
-        assertEquals(20, items(unpaid));
+        Intent pay = started(unpaid, "tapping 查看 on the pay prompt", WebAppActivity.class);
+        assertEquals("page opened by 查看", "pay.html", pay.getStringExtra("page"));
+        assertEquals("items after the pay prompt", 20, items(unpaid));
 
         // A search with no hits ends paging; the next search that finds poems opens it again.
         SmartRefreshLayout refresh = unpaid.findViewById(R.id.iv_refresh);
         search(unpaid, "咖啡");
         waitFor("no hits", () -> settled(refresh));
         // A search with no hits empties the list.
-        assertEquals(0, items(unpaid));
+        assertEquals("items after a search for 咖啡", 0, items(unpaid));
         search(unpaid, "");
         // An empty key brings back the first 20 poems.
         waitFor("poems again", () -> settled(refresh) && items(unpaid) == 20);
         loadMore(unpaid);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialog("after loading more unpaid a second time");
         // The second prompt is a new dialog, not the first one shown again.
-        assertNotSame(ask, again.getWindow().getDecorView());
-        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("运营不易，赞助解锁更多诗词"));
+        assertNotSame("the first pay prompt was shown again", ask, again.getWindow().getDecorView());
+        assertShown(again.getWindow().getDecorView(), "the second pay prompt", "运营不易，赞助解锁更多诗词");
 
         // Payment is recorded before a new list starts, whose load-more then adds 5 for 25 in all.
         AppCache.setPayOk(30);
@@ -274,10 +336,12 @@
             AppRunner.SERVER.refuse(true);
             // Refused again before the tap, so the names request fails.
             row(a, 0).performClick();
-            waitFor("names request ends", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("names request ends", () -> !latestDialog("for the names request").isShowing());
             // On failure the names line stays hidden and ad_kan stays in view.
-            assertFalse(row(a, 0).findViewById(R.id.ad_names).isShown());
-            assertTrue(row(a, 0).findViewById(R.id.ad_kan).isShown());
+            assertFalse("names line shown although the names request failed",
+                    row(a, 0).findViewById(R.id.ad_names).isShown());
+            assertTrue("ad_kan hidden although the names request failed",
+                    row(a, 0).findViewById(R.id.ad_kan).isShown());
 
             // A failed search ends its load-more animation.
             tap(root(a), "搜索");
@@ -285,7 +349,8 @@
             // After the failed search, two seconds lets any refresh animation finish before its
             // state is read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(RefreshState.None, ((SmartRefreshLayout) a.findViewById(R.id.iv_refresh)).getState());
+            assertEquals("refresh state after the failed search", RefreshState.None,
+                    ((SmartRefreshLayout) a.findViewById(R.id.iv_refresh)).getState());
         } finally {
             AppRunner.SERVER.refuse(false);
         }
